Once a member's profile is stored in the local user table, the IM provider never asks the server about that member again. A company name or avatar changed on the server stays stale in conversation lists for as long as the row exists. The update path meant for this is never reached. Its change check also gives up when a field is null, so a cleared avatar would never be stored. Stored profiles should be served at once but checked against the server now and then. Callers should also be able to force a check for one member, or for every member, for example after an account switch.

Right now getUserInfo queries the user table by Member_id. On a hit it returns parseUser(dbuser) and nothing more happens. On a miss it returns null and calls freshDBUserFromServer with a null old record. Its onNext passes the result to freshUserInfo, which inserts, and then pushes the result into Rong's cache. The comment in the miss branch says it plainly: dbuser is always null there, so the fetched user always takes the insert path. The else branch of freshUserInfo, which compares company and avatar and calls userdao.update, can never be reached from this file. After the first fetch a member's row is frozen.

That matters for this class in particular. The adapters call getUserInfo for the receiver id every time they show a message entry, and the receive listeners call it for every incoming message's target id. Each of those calls lands on the database hit, so a profile edited on the server never reaches the UI.

What I want is a stale-while-revalidate policy. A stored row is still returned immediately, so the UI never waits and never sees null for a known member. If that member has not been requested from the server within a refresh interval, freshDBUserFromServer runs in the background with the stored row as old. The response then flows through the existing update branch, and refreshUserInfoCache pushes the new name and avatar into Rong.

I keep the timing in memory instead of in the table. I could add a "fetched at" column to User.Data, but that entity belongs to the common library and is also what the server returns. Changing its schema would change a stored format that other code probably relies on. A ConcurrentHashMap from member id to the elapsedRealtime of the last request is enough. It starts empty on each process start, so every stored member gets one check per session and then at most one per interval. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stall refreshes or cause a burst of them. The interval is a 30-minute constant.

The time is recorded when the request starts, not when it succeeds. Consider a list with twenty rows for the same member bound in quick succession. Only the first bind finds the entry missing, and the others see a fresh timestamp and do not fire duplicate requests. The same holds when the device is offline. A failed request still counts, so scrolling does not hammer the network, and the member is tried again once the interval passes. Misses are left alone. The miss branch still always fetches, exactly as today, because a member with no row has nothing to show, and a fetch that failed earlier must be retried. The timestamp it records just means the freshly inserted row is not re-fetched at once on the next hit.

The comparison in freshUserInfo has to become null-safe now that it actually runs. Today target.getCompany().equals(...) throws if the server sends a null company, and target.getAvatar_path().equals(...) throws if the server clears the avatar. The catch only prints the trace, so the row is never updated. Both getters return String, because one feeds UserInfo's name and the other Uri.parse. A small static helper that treats two nulls as equal is enough. After that, a cleared avatar is stored as null, and parseUser already turns a null avatar path into a null Uri. The catch stays for genuine DAO failures, and the comment there gets reworded because it promised that a null field throws.

userdao.update(target) itself stays as it is, since freshUserInfo is public and its meaning should not change. It probably identifies the row by the entity key, so it still has to be checked that server records carry the key the table uses. If they do not, the update throws, the catch prints it, and the stored row is simply not refreshed. That is no worse than today.

Callers also need a way to ask for a check explicitly. One case is after the user edits their own company profile. Another is after an account switch, when the whole table should be re-validated. A public refreshUserInfo(String) looks up the row and calls freshDBUserFromServer at once with that row as old, so a stored member goes down the update path and an unknown one down the insert path. It returns early for a null or empty id, matching getUserInfo. A public clearRefreshRecords empties the map, so every stored member is checked again on its next lookup. Both are instance methods, reached through getInstance like the rest. So the static DAO is set before they run.

freshDBUserFromServer is public too and might be called with a null id from somewhere. ConcurrentHashMap rejects null keys, so the timestamp is only recorded for a non-null target. The request itself is issued exactly as before.

Here is an example. Member "1001" is stored with company "A", and the server now says "B". Today every call to getUserInfo("1001") returns a UserInfo with name "A", and no request is ever made. With the new policy, the first call still returns "A" and starts a request. Its onNext sees status "1" and calls freshUserInfo with B and the stored A row. sameText("B", "A") is false, so the row is updated and Rong's cache gets "B". A second call ten minutes later reads "B" from the table and makes no request.

A second example has a stored avatar "x.png", the same company, and a server avatar of null. Under the old comparison, even if the branch were reached, getAvatar_path().equals would throw and the row would keep "x.png". Under the new one, sameText(null, "x.png") is false and the row is updated to a null avatar.

Callers see two differences. getUserInfo on a hit may now start a background request, and the two new public methods exist. What getUserInfo returns is unchanged for every input: null for null or empty ids and for misses, and the stored profile for hits. A test should pin down several things: a hit within the interval issues no request, a hit after clearRefreshRecords issues one with the stored row as old, and a miss always issues one. It should also check that freshUserInfo updates when a field goes from a value to null or back, and skips the update when both fields match.

@@ -2,13 +2,16 @@
  * Supplies Rong IM with user profiles from the local user table and falls back to a server
  * request. A database hit is turned into a UserInfo right away. A miss returns null and starts an
  * asynchronous fetch whose result is inserted into the table and pushed into Rong's cache, so
- * later lookups hit the database. getInstance must be called before any other method because it
- * sets the static DAO.
+ * later lookups hit the database. A stored row is also served right away, but when its member has
+ * not been requested from the server within the refresh interval, a background fetch checks it and
+ * updates the table and Rong's cache if the company or avatar changed. getInstance must be called
+ * before any other method because it sets the static DAO.
  */
 package com.renvovik.trading.rongyun.provider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.renvovik.commonlib.util.JLog;
 import com.renvovik.commonlib.bean.User;
@@ -21,11 +24,18 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RongUserInfoProvider implements RongIM.UserInfoProvider {
     private static final String TAG = "RongUserInfoProvider";
     private Context context;
     private static RongUserInfoProvider instance;
     private static UserDao userdao;
+    // Minimum time between two server requests for a member that is already stored.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // Time of the last server request per member id, measured with SystemClock.elapsedRealtime.
+    private final Map<String, Long> lastRefresh = new ConcurrentHashMap<>();
 
     private RongUserInfoProvider(Context context) {
         this.context = context;
@@ -54,9 +64,43 @@
                 freshDBUserFromServer(targets, dbuser);
             } else {
                 userinfo = parseUser(dbuser);
+                // The stored row is served right away. If the member was not requested within the
+                // refresh interval, the server is asked in the background and the update path runs.
+                if (isRefreshDue(targets)) {
+                    freshDBUserFromServer(targets, dbuser);
+                }
             }
         }
         return userinfo;
+    }
+
+    /**
+     * Checks the member against the server now, regardless of the refresh interval. A stored
+     * member takes the update path, and an unknown one is fetched and inserted as on a lookup miss.
+     */
+    public void refreshUserInfo(String target) {
+        if (target == null || target.equals("")) {
+            return;
+        }
+        User.Data dbuser = userdao.queryBuilder().where(UserDao.Properties.Member_id.eq(target)).unique();
+        freshDBUserFromServer(target, dbuser);
+    }
+
+    /**
+     * Forgets when members were last requested, so every stored member is checked against the
+     * server again on its next lookup.
+     */
+    public void clearRefreshRecords() {
+        lastRefresh.clear();
+    }
+
+    private boolean isRefreshDue(String target) {
+        Long last = lastRefresh.get(target);
+        return last == null || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private UserInfo parseUser(User.Data user) {
@@ -73,10 +117,12 @@
                     userdao.insert(target);
                 } else {
                     JLog.d(TAG, "update");
-                    // A stored row is rewritten only when the company or avatar changed. Any
-                    // exception, including one from a null field, is caught and printed.
-                    if (!target.getCompany().equals(old.getCompany()) || !target.getAvatar_path().equals(old.getAvatar_path()))
-                    userdao.update(target);
+                    // A stored row is rewritten only when the company or avatar changed. Null
+                    // fields compare safely, so a cleared avatar is stored too. Any DAO exception
+                    // is caught and printed.
+                    if (!sameText(target.getCompany(), old.getCompany()) || !sameText(target.getAvatar_path(), old.getAvatar_path())) {
+                        userdao.update(target);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,6 +132,11 @@
 
     public void freshDBUserFromServer(String target, final User.Data old) {
         JLog.d(TAG, "freshDBUserFromServer member_id:" + target);
+        // The request time is recorded up front, so repeated lookups of a stored member and
+        // failed requests do not trigger another request before the interval passes.
+        if (target != null) {
+            lastRefresh.put(target, SystemClock.elapsedRealtime());
+        }
         // Both subscribe and observe on the io scheduler, so the DAO writes in onNext stay off the
         // main thread.
         RxRequest.create(4).getCompanyAdrr(target)
